Building the route entries in `LocationGroupMapper` takes more passes than the work needs. Zones without a key are grouped and then thrown away by a second walk over the map, polygons and sections are gathered and merged by two copies of the same steps, and each location's triples sit in a list of their own only to be flattened afterwards. Please simplify this so that each rule is stated once and the method reads straight through. The resulting routes, their order and the merged lists must stay exactly as they are, and callers should notice nothing.

The part of `mapShapes` that turns locations into triples does its job, but it goes round more often than it has to. It fills `groups2` from the zones of a location, copies the entries with a non-null key into `filteredGroups`, walks that map to build triples into `collection`, adds the result to `groups`, and finally flattens `groups` into `flattenedLocations`. Two of those containers, `filteredGroups` and `groups`, exist only to be read once and dropped, and `collection` is just a step on the way into `groups`.

The null key is the clearest case. The grouping loop accepts it like any other key, and a comment has to explain that it only disappears in the next pass. Anyone reading the first loop alone gets the wrong idea of which groups survive. The rule is a property of a single zone, so the natural place for it is right after the key is read into `str`. If a zone with no key is skipped there, `groups2` never holds a group that has to be removed, and the filtering map has no reason to exist.

Skipping early cannot disturb the order. `groups2` is a `LinkedHashMap`, so it keeps keys in the order in which they are first put, and `filteredGroups` is filled by iterating it, so today's order is the first-seen order of the non-null keys. Leaving the null key out of the first map gives that same sequence. Take zones z1 to z4 keyed X, null, X, Y. Today `groups2` holds X with z1 and z3, null with z2, and Y with z4, and `filteredGroups` then holds X and Y. With the check up front, `groups2` holds X with z1 and z3 and Y with z4 straight away.

The second repetition is in how the group's lists are merged. For polygons there is a sized `ArrayList`, a loop that casts each `loc` and adds its `B`, and a chain of `flatten`, `e2` and `a2`. For sections the same three steps appear again with `A`. The two must stay in step, because the comment promises the same treatment for both, yet nothing but care keeps them so. One loop can collect both lists with a single cast per zone, and the chain can move into a small private method that both lists go through.

I considered passing a field selector into that method so that it could do the collecting as well. That would remove one more line or two, but it brings in a functional parameter for two call sites and still walks the zones twice. Keeping the loop in place and sharing only the chain is plainer. I keep `flatten`, `e2` and `a2` in exactly the order they are called now, since the content and order of the merged lists depend on them and I have no reason to touch that.

The third detour is the list of lists. A standalone location wraps its single triple with `ComposeIds.listOf`, and a zoned one builds `collection`, purely so that both branches can hand over a list to be flattened later. If `entries` is declared once before the loop as an `ArrayList` of `Triple`, both branches can add to it directly. The unchecked cast on the final loop then goes as well, because the element type is already known.

With a standalone location S followed by the zoned location from above, `groups` currently ends up as two inner lists, one with the triple for S and one with the triples for X and Y, and flattening yields S, X, Y. Adding directly produces S, X, Y in the same sequence, because the outer loop still visits locations in order and the inner loop still visits keys in order. The X triple still takes its first member from `o1` over z1 and z3, and its lists still come from both of those zones.

The edge cases hold too. A location whose zones all lack a key contributes an empty inner list today, which vanishes in flattening; afterwards the inner loop simply has nothing to visit and adds nothing. It does not fall back to the standalone branch in either form, since that branch depends on `location.z` being empty and not on the number of usable keys. An empty set of locations leaves `entries` empty, and the returned list is empty as before.

Some small things follow along. `Map.Entry` is no longer needed once the loop runs over `groups2.values()`, so the `java.util.Map` import goes. The comments about the null key and about flattening the per-location lists would become false, so they have to be reworded or moved. The result list can be sized from `entries.size()`, as the number of triples is known by then. The service factory creates this class with a mapper, a sorter and a transformer, and none of that is affected, as everything here stays inside private code.

A test worth having feeds one standalone location and one zoned location with keys X, null, X, Y through `convert`, with the route builder recording its arguments. It should pin three calls in the order S, X, Y, with the X call receiving lists merged from both X zones and nothing from the unkeyed one. The recorded order matters more than the converted result here, because `convert` probably reorders the routes afterwards. A second case with only unkeyed zones should pin that no call is made for that location.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Triple;
 
@@ -38,22 +37,25 @@
     private final List mapShapes(VenueData data) {
         Iterable locations = data.locations;
 
-        List groups = new ArrayList(CollectionsUtils.sizeOrDefault(locations, 10));
+        // Collects one triple per standalone location or per keyed zone group, in location order.
+        ArrayList<Triple> entries = new ArrayList<>();
 
         for (com.dalrorix.sdk.models.a location : (Iterable<com.dalrorix.sdk.models.a>) locations) {
-            List entries;
             // A location with no zones yields a single triple of itself, its B list and its A
             // list, the same shape the grouped branch produces.
             if (location.z.isEmpty()) {
-                entries = ComposeIds.listOf(new Triple(location, location.B, location.A));
+                entries.add(new Triple(location, location.B, location.A));
             } else {
                 // Groups the zones by key; zones without a key are left out.
                 LinkedHashMap<String, List> groups2 = new LinkedHashMap<>();
 
                 for (Object element2 : location.z) {
                     String str = ((com.dalrorix.sdk.models.a) element2).n;
-                    // LinkedHashMap keeps keys in first-seen order, and a null key is grouped like
-                    // any other here, only being dropped in the next pass.
+                    if (str == null) {
+                        continue;
+                    }
+
+                    // LinkedHashMap keeps keys in first-seen order.
                     Object orPutEmpty = groups2.get(str);
                     if (orPutEmpty == null) {
                         orPutEmpty = new ArrayList();
@@ -63,49 +65,29 @@
                     ((List) orPutEmpty).add(element2);
                 }
 
-                LinkedHashMap<Object, Object> filteredGroups = new LinkedHashMap<>();
-                for (Map.Entry<String, List> entry2 : groups2.entrySet()) {
-                    String key = entry2.getKey();
-                    if (key != null) {
-                        filteredGroups.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                ArrayList collection = new ArrayList(filteredGroups.size());
-                entries = collection;
-                for (Map.Entry<Object, Object> element : filteredGroups.entrySet()) {
-                    List locs = (List) element.getValue();
+                for (List locs : groups2.values()) {
                     // The group's representative comes from its zone list via o1, and that zone,
                     // not the parent location, becomes the first member of the triple.
                     com.dalrorix.sdk.models.a location2 = (com.dalrorix.sdk.models.a) kotlin.collections.a.o1(locs);
-                    ArrayList polygonLists = new ArrayList(CollectionsUtils.sizeOrDefault(locs, 10));
-                    for (Object loc : locs) {
-                        polygonLists.add(((com.dalrorix.sdk.models.a) loc).B);
-                    }
-                    // Polygons of all zones in the group are flattened into one list and then
-                    // passed through e2 and a2; sections get the same treatment below. Example:
+                    // Polygons and sections are each merged across all zones in the group. Example:
                     // zones keyed X, X, Y give two triples, the X triple combining both X zones'
                     // lists.
-                    List polygons = kotlin.collections.a.a2(kotlin.collections.a.e2(CollectionsUtils.flatten(polygonLists)));
+                    ArrayList polygonLists = new ArrayList(CollectionsUtils.sizeOrDefault(locs, 10));
                     ArrayList sectionLists = new ArrayList(CollectionsUtils.sizeOrDefault(locs, 10));
                     for (Object loc : locs) {
-                        sectionLists.add(((com.dalrorix.sdk.models.a) loc).A);
+                        com.dalrorix.sdk.models.a zone = (com.dalrorix.sdk.models.a) loc;
+                        polygonLists.add(zone.B);
+                        sectionLists.add(zone.A);
                     }
 
-                    List sections = kotlin.collections.a.a2(kotlin.collections.a.e2(CollectionsUtils.flatten(sectionLists)));
-
-                    collection.add(new Triple(location2, polygons, sections));
+                    entries.add(new Triple(location2, mergeLists(polygonLists), mergeLists(sectionLists)));
                 }
             }
-
-            groups.add(entries);
         }
 
-        // Each location contributed a list of triples, so flattening yields one triple per
-        // standalone location or per keyed zone group, in location order.
-        ArrayList flattenedLocations = CollectionsUtils.flatten(groups);
-        ArrayList localCollection1 = new ArrayList(CollectionsUtils.sizeOrDefault(flattenedLocations, 10));
+        ArrayList localCollection1 = new ArrayList(entries.size());
 
-        for (Triple wrapper : (ArrayList<Triple>) flattenedLocations) {
+        for (Triple wrapper : entries) {
             com.dalrorix.sdk.models.a location = (com.dalrorix.sdk.models.a) wrapper.w;
 
             List polygons = (List) wrapper.x;
@@ -129,4 +111,9 @@
 
         return localCollection1;
     }
+
+    // Flattens the given lists into one list and passes it through e2 and a2.
+    private static List mergeLists(List lists) {
+        return kotlin.collections.a.a2(kotlin.collections.a.e2(CollectionsUtils.flatten(lists)));
+    }
 }
